Media bundled in the app's assets cannot be played through this data source. An asset:///… URI has a scheme the source does not handle locally, so it is passed to the base (network) source. A file:///android_asset/… URI is handed to the ContentResolver as a plain file, and since no such file exists on disk, opening fails. Both forms, and a bare /android_asset/… path, should read the packaged asset directly. The transfer listener and getUri should behave as they do for other local reads, and the length should be reported when it can be known.

The source decides everything from the scheme in open. A null, file, content or android.resource scheme leads to context.getContentResolver().openInputStream on a local URI. Any other scheme sets remoteSource to baseDataSource and delegates to it. After that, read, close and getUri route on remoteSource. When it is null they use the inputStream field, fire onBytesTransferred for positive reads, and fire onTransferEnd in the finally block of close.

Assets fall through this scheme check in two different ways. An asset:///clips/intro.mp3 URI has scheme "asset", which matches none of the four local cases, so open assigns remoteSource = baseDataSource and calls its open. The base source is created by the factory alongside this one and is probably an HTTP-style source, so it has no idea how to read that URI. A file:///android_asset/clips/intro.mp3 URI does take the local branch. ContentResolver.openInputStream treats it as an ordinary file path, there is no /android_asset directory on the filesystem, and the resulting IOException comes out as a FileDataSourceException. A scheme-less "/android_asset/clips/intro.mp3" goes through Uri.fromFile and fails the same way. Assets are still local content of the app, so reading them belongs in this class. It is the class that already separates local reads from remote ones.

I want the asset check to run before the existing local branch, so that a file-scheme asset path never reaches the ContentResolver. I will put the URI-to-asset-path mapping in a small static helper that returns the path inside the assets, or null when the URI is not an asset. For the "asset" scheme I join the authority and the path and strip one leading slash. That way asset:///clips/intro.mp3 (empty authority, path "/clips/intro.mp3") and asset://clips/intro.mp3 (authority "clips", path "/intro.mp3") both give "clips/intro.mp3". A null authority or path counts as empty. For a null or file scheme, a path that starts with "/android_asset/" gives the rest of the path. Anything else returns null and follows the present logic unchanged.

Opening uses context.getAssets().open(path, AssetManager.ACCESS_STREAMING). The stream is read front to back and never rewound, so streaming mode suits it. The stream goes into the same inputStream field, and I set uri and call onTransferStart exactly as the ContentResolver branch does. That is the main reason to reuse the field rather than add a separate asset stream. read, close and getUri need no changes at all. read already reports positive counts to the listener. close already nulls the stream and the URI and ends the transfer even if closing throws. getUri already returns uri when remoteSource is null.

I also considered giving assets their own small source class and adding it as a third routing target, like remoteSource. That would mean a second nullable field checked in read, close and getUri, and more branches in the routing the class comment already describes. A stream read by this class is simpler, and it keeps the rule that every onTransferStart gets its onTransferEnd in one place.

The returned length needs some thought. For a file the current code returns File.length, and for content and resource URIs it returns -1. For an asset the length can be known only when the asset is stored uncompressed in the package, because only then does AssetManager.openFd succeed. So a second helper tries openFd, reads getLength, closes the descriptor and returns the length. It returns -1 if openFd throws. AssetFileDescriptor.getLength itself gives -1 when the length is unknown, which fits the same convention. An IOException while closing the descriptor is ignored, because the length has already been read and the stream we actually serve is a separate one.

I compute that length after the stream opens successfully, and before uri is set and onTransferStart fires. The length helper never throws. So once the listener hears a start, open always returns normally, and a failed open leaves uri untouched and the listener silent, as the ContentResolver branch does today.

A missing asset makes AssetManager.open throw an IOException, usually FileNotFoundException. I wrap it the same way the rest of the class wraps I/O failures: a FileDataSourceException with the IOException as cause. Callers that already catch that exception for missing files get the same behaviour for missing assets, and open's throws clause stays as it is.

Here is one example. For asset:///clips/intro.mp3, open today assigns remoteSource and returns whatever baseDataSource.open returns. Most likely that is an error from a network source, and the next read and close also go to the base source. Afterwards the asset path is "clips/intro.mp3" and the stream comes from the assets. open returns the stored length if the file is uncompressed in the package, for example 1048576 for a 1 MiB clip, otherwise -1. getUri returns the original asset URI, and read reports its bytes to the listener.

Here is a second. For file:///android_asset/clips/intro.mp3, open today throws FileDataSourceException whose cause is the ContentResolver's file-not-found error. Afterwards it opens "clips/intro.mp3" from the assets. A file:///sdcard/clip.mp3 URI has no "/android_asset/" prefix, so the helper returns null and the ContentResolver branch and its File.length result stay as they are. http and https URIs also return null and still go to the base source.

Outside open, the header comment and the class Javadoc list the schemes read locally, and both would be wrong once assets are read here. I update them to mention asset URIs and /android_asset/ paths. The asset scheme string and the path prefix become private constants next to the fields. I add imports for AssetManager and AssetFileDescriptor. Both are part of the platform, and the constructor already reduces context to the application context, which is what getAssets needs.

A test should check the path mapping for all four forms: asset:///a/b, asset://a/b, file:///android_asset/a/b and a bare /android_asset/a/b, each giving "a/b". It should check that reading an asset returns its bytes and calls onTransferStart, onBytesTransferred and onTransferEnd. It should check that a missing asset throws FileDataSourceException with an IOException cause and leaves getUri null. It should check that a compressed asset reports -1. Finally it should confirm that http URIs still reach the base source and that ordinary file URIs still report File.length.

@@ -1,6 +1,7 @@
 /*
- * Opens a URI by scheme: file, content and android.resource URIs are read here through the
- * ContentResolver, and every other scheme goes to the base source passed in. Whether open set
+ * Opens a URI by scheme: asset URIs and /android_asset/ paths are read here from the app's
+ * assets, file, content and android.resource URIs are read here through the ContentResolver, and
+ * every other scheme goes to the base source passed in. Whether open set
  * remoteSource decides where read, close and getUri are routed, so calls follow the order open,
  * read, close. The transfer listener hears of local transfers only.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.net.Uri;
 
 import com.vivo.google.android.exoplayer3.l5;
@@ -25,10 +28,14 @@
 import app.media.DataSource2;
 
 /**
- * Reads file, content and android.resource URIs itself and hands every other URI (http, https)
- * to the base data source.
+ * Reads asset, file, content and android.resource URIs itself and hands every other URI (http,
+ * https) to the base data source. An asset is named either as asset:///dir/name or as a file
+ * path under /android_asset/, such as file:///android_asset/dir/name.
  */
 public class DefaultDataSource implements DataSource2 {
+
+    private static final String SCHEME_ASSET = "asset";
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     /**
      * The application context is kept, so this source cannot hold an activity alive.
@@ -51,6 +58,22 @@
     public long open(DataSpec dataSpec) throws l5.a, n5.a, p5,
             FileDataSource.FileDataSourceException, CacheDataSink.CacheDataSinkException {
         String scheme = dataSpec.uri.getScheme();
+        String assetPath = getAssetPath(dataSpec.uri);
+        if (assetPath != null) {
+            try {
+                inputStream = context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
+            } catch (IOException e) {
+                // A missing asset surfaces like a missing file, with the IOException as cause.
+                throw (FileDataSource.FileDataSourceException) new FileDataSource.FileDataSourceException().initCause(e);
+            }
+            // Known only for assets stored uncompressed; compressed assets give -1.
+            long length = getAssetLength(assetPath);
+            uri = dataSpec.uri;
+            if (listener != null) {
+                listener.onTransferStart(this, dataSpec);
+            }
+            return length;
+        }
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)
                 || ContentResolver.SCHEME_CONTENT.equals(scheme)
                 || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
@@ -129,4 +152,44 @@
     public Uri getUri() {
         return remoteSource != null ? remoteSource.getUri() : uri;
     }
+
+    /**
+     * Returns the path inside the app's assets that the URI names, or null when it names no
+     * asset. asset:///dir/name, asset://dir/name, file:///android_asset/dir/name and a bare
+     * /android_asset/dir/name path all give "dir/name".
+     */
+    private static String getAssetPath(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (SCHEME_ASSET.equals(scheme)) {
+            String authority = uri.getAuthority();
+            String assetPath = (authority == null ? "" : authority) + (path == null ? "" : path);
+            return assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+        }
+        if (path != null && (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))
+                && path.startsWith(ASSET_PATH_PREFIX)) {
+            return path.substring(ASSET_PATH_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of an asset stored uncompressed, or -1 when the asset is compressed and
+     * so has no file descriptor of its own.
+     */
+    private long getAssetLength(String assetPath) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getAssets().openFd(assetPath);
+        } catch (IOException e) {
+            return -1;
+        }
+        long length = descriptor.getLength();
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The length is already read, and the stream being served is a separate one.
+        }
+        return length;
+    }
 }
